The log view can end up with gaps that never fill. If a poll's result arrives while the logs page is detached or the user has left the logs screen, its lines are dropped, and when the page comes back only later lines get appended. A poll that throws is likewise counted as "nothing new", so anything it had already taken from the feed can go missing. Once the page is back or polling works again, the view should show everything the feed holds. A feed that keeps failing must not cause constant redrawing. People read this log to diagnose problems, so silent gaps mislead them.

The refresher polls the feed on the worker, hands the result to the UI thread, and there either rebuilds the whole log view or appends only the new lines. Appending is only right if every earlier batch of lines has reached the view. The present code protects that assumption when the view is paused or text is selected, by setting needFull, but I can see two other ways for a batch to be taken from the feed and then not drawn, and nothing covers those.

The first is the early return on the UI thread. When showingLogs is false, the activity is finishing or destroyed, or the page is not attached, the runnable returns at once. By then feed.poll() has already run, and newLines goes out of scope with no trace. If the same page is attached again later, the next result is treated as though it directly followed what is on screen.

Take a page that is detached for a moment while a poll returns three lines. Under the present lines polling.element goes back to false, the check fails, and the three lines are gone. The page is attached again, the next poll returns two lines, and if no rebuild has been asked for by then, those two are appended. The view is short by three lines and stays so until something else happens to trigger a rebuild. With the new lines the discarded batch sets needFull.element to true, so the next result that can be drawn leads to a rebuild from the feed, and all five lines appear.

The second way is the runCatching around feed.poll(). A throw becomes emptyList(), which cannot be told apart from a quiet feed. If the poll had moved its position forward before it threw, the lines it had read are lost to the view in the same silent manner. Whether LogFeed can fail halfway like that still has to be checked, but this class has no grounds to assume that it cannot, and the remedy costs one rebuild.

The remedy already exists in both cases. The full render is not given newLines; it rebuilds the view from the feed with the current tab and level filters. So I do not need to keep the dropped lines and replay them. A buffer of undelivered batches would duplicate what the feed holds and would have to be merged in the right order with the next result. Asking for a rebuild through needFull, which is shared with the rest of the screen, is smaller and cannot draw a line twice.

For the discarded result I set needFull only when newLines is not empty. An empty batch leaves no gap, and a page that is detached through a quiet spell should not pay for a rebuild when it returns. Setting the flag when the activity is finishing or destroyed does no harm, since that page is probably never drawn again.

The failing poll needs more care. If I set needFull on every failure, a feed that throws on each tick would rebuild the entire view every 750 ms and gain nothing by it. What matters is the moment of recovery: the first poll that succeeds after one or more failures. So the refresher remembers in lastPollFailed that the latest poll threw, and asks for one rebuild when a poll works again. For example, one poll throws and the next returns four lines. Today, with no rebuild pending, those four are appended and whatever the failed poll had consumed is missing. After the change the failure only sets lastPollFailed, and the successful poll clears it and sets needFull, so the view is rebuilt with the four lines and anything before them. Ten failures in a row still lead to a single rebuild.

To see the difference between failure and silence I keep the Result in a local and derive newLines from it as before, so a throwing poll still yields an empty list and the loop carries on. The failure is recorded before the check that may return early. That order matters: if the recovering poll arrives while the page is detached, the request is already stored in needFull and survives the return, even when that poll brought no lines.

All of this bookkeeping happens inside runOnUiThread, so lastPollFailed needs no lock or volatile. The constructor stays as it is, and so does the signature of run(), which matters because LogsScreenAttachListener holds a LogsRefresher and calls refresh.run() on it.

A test should drive run() with a feed whose results it controls and pin down four things: a non-empty result on a detached page leaves needFull true, an empty one leaves it as it was, a failure alone does not set it, and the first success after several failures sets it once. It is also worth checking by hand that the rebuild keeps a sensible scroll position when the reader is not following the latest lines, since a rebuild now occurs where an append did before.

@@ -5,6 +5,10 @@
  * runnable either rebuilds the whole log view or appends only the new lines, and then refreshes
  * the status text. Its state lives in Ref holders that it shares with the screen's other code.
  * Changes made there, such as pausing, a new filter or a new tab, are read on the next tick.
+ *
+ * Appending is only right while every earlier batch has reached the view. When a batch is thrown
+ * away undrawn, or polling recovers after a failure, a full render is requested through needFull
+ * so that the view catches up with the feed.
  */
 package com.pelritix.vpn
 
@@ -37,6 +41,9 @@
 private var flashHandler: Handler,
 private var statusText: android.widget.TextView
 ) : Runnable {
+// True while the most recent poll threw. Read and written on the UI thread only.
+private var lastPollFailed = false
+
 override fun run() {
     // The polling flag lets only one poll be in flight at a time. A tick that finds the flag set
     // skips polling but still reposts itself below.
@@ -45,16 +52,26 @@
         try {
             // The feed is polled on the worker and rendered on the UI thread.
             worker.execute {
-                // A poll that throws is treated as having no new lines, so the refresh loop keeps
-                // running.
-                val newLines = runCatching { feed.poll() }.getOrDefault(emptyList())
+                // A poll that throws yields no new lines, so the refresh loop keeps running. The
+                // outcome is kept as well, because a failed poll is not the same as a quiet feed:
+                // it may have taken lines that never get here.
+                val polled = runCatching { feed.poll() }
+                val newLines = polled.getOrDefault(emptyList())
                 activity.runOnUiThread {
                     // The flag is cleared before the checks below, so a later tick can poll again
                     // even when this result is thrown away.
                     polling.element = false
+                    // This comes before the early return, so that a recovery seen while the page
+                    // is detached is not forgotten.
+                    trackPollFailure(polled.isFailure)
                     // Nothing is drawn if the user has left the logs screen or the page is no
                     // longer attached.
-                    if (!activity.showingLogs || activity.isFinishing || activity.isDestroyed || !page.isAttachedToWindow) return@runOnUiThread
+                    if (!activity.showingLogs || activity.isFinishing || activity.isDestroyed || !page.isAttachedToWindow) {
+                        // Later polls return only newer lines, so appending those would leave a
+                        // gap where this batch belongs. An empty batch leaves no gap.
+                        if (newLines.isNotEmpty()) needFull.element = true
+                        return@runOnUiThread
+                    }
                     if (!paused.element && !events.hasSelection()) {
                         // The full render is not given newLines; it rebuilds the view from the
                         // feed and the current tab and level filters.
@@ -92,4 +109,18 @@
     // The loop stops once showingLogs is false, and it must be posted again to restart.
     if (activity.showingLogs) refreshHandler.postDelayed(this, 750L)
 }
+
+/*
+ * Requests one full render when a poll succeeds after one or more failures. The failures
+ * themselves request nothing, or a feed that keeps throwing would have the whole view rebuilt on
+ * every tick.
+ */
+private fun trackPollFailure(failed: Boolean) {
+    if (failed) {
+        lastPollFailed = true
+    } else if (lastPollFailed) {
+        lastPollFailed = false
+        needFull.element = true
+    }
 }
+}
